The handling of the upload reply is hard to follow. It sits inside the response callback of execute, several levels deep, and decides between success and failure through a variable that starts as null and is tested again after it is filled. The steps for reporting an exception as a failed upload are also written out twice.

Please simplify this so that each outcome can be read directly and exception reporting lives in one place. It is a pure tidy-up: listeners must get the same calls with the same values, and getFilePreView must behave as before.

The onSuccess callback does all its work inline. It parses resultData, takes the object under mActionName, reads isSuccess, and on true reads id and previewUrl from results. It then leaves that branch and asks a second question, whether resID is null, to choose between notifyUploadSucceed and notifyUploadFailed. All of this happens within a try inside an anonymous class inside execute, so the one decision that matters is buried under a lot of indentation.

The null test adds nothing to the isSuccess test. When isSuccess is false, resID keeps its initial null and the failure branch runs. When isSuccess is true, getString either yields a string or throws, since the org.json contract is to throw JSONException for a missing key and not to return null. So the else branch is reached exactly when isSuccess is false, and the variable only carries that boolean under another name. The existing comment has to explain this indirection, which is a good sign that the flow should say it directly.

The other repetition is the pair e.printStackTrace() and notifyUploadFailed(), which stands in the catch of the callback and again in the catch at the end of execute. Both mean the same thing: an exception is printed and the upload is reported as failed. I give that a private overload, notifyUploadFailed(Exception e), next to the existing method, and let both catches call it. The plain form stays for a failure that has no exception behind it, such as a reply with isSuccess false.

For the reply I move the parsing into a private method, handleUploadReply, and leave the callback with the super call and one delegation. I could flatten the logic in place, but it would still sit deep inside execute, mixed with building and posting the request. I could also turn to parseResult, but that belongs to the base class contract, and giving it a real result could probably alter what the base does with this class. A private method touches nothing that callers rely on.

Take a reply where isSuccess is true, id is "42" and previewUrl is "p.png". Today resID becomes "42", mFilePreView becomes "p.png", the null test passes, and the listener gets success with those two values. With handleUploadReply the same reads happen in the same order, and notifyUploadSucceed is called with "42" and "p.png" straight after them. With isSuccess false, today's code skips the branch and fails on the null resID. The new code calls notifyUploadFailed() and returns, never looking at results, just as before.

The awkward case is isSuccess true with id "42" and no previewUrl. Today resID is already "42" when getString throws, so the catch reports failure and mFilePreView keeps its earlier value. I keep id read first and previewUrl second, both inside the try, so the result is still one failure and an untouched mFilePreView. The class comment says success needs only an id, which undersells this, so I correct it to say that both values must have been read. The comment on the new method spells out the same rule.

One subtlety is that the listener calls are made inside the try today. If onUploadSucceed itself throws, the exception is printed and a failure follows the success. That is debatable behaviour, but changing it is not part of a tidy-up, so the notifications stay inside the try in handleUploadReply. PostCommonSubjectBase builds a BitmapUpload with its own IUploadListener and calls execute without using the return value, so the listener is the channel that has to stay exact. The constructor, execute and its return of true keep their form.

A test should feed replies through the callback with a recording listener. It should pin down four things: a full reply gives one success with the id and URL, isSuccess false gives one failure, a missing id or previewUrl gives one failure and leaves getFilePreView alone, and text that is not JSON gives one failure. An exception while the request is being built should also still end in a failure call, with execute returning true.

@@ -2,7 +2,7 @@
  * Uploads one image file as a multipart POST and reports the outcome to an IUploadListener keyed
  * by the file path. execute builds a data part from generateParams plus the file part, reports
  * start, and then posts with the synchronous-mode flag. The response callback reads the resource
- * id and preview URL from the results object. Success is reported only when an id was read; every
+ * id and preview URL from the results object. Success is reported only when both were read; every
  * other outcome, including an exception while building the request, is reported as failure. The
  * preview URL is also kept for getFilePreView.
  */
@@ -47,6 +47,11 @@
         if (mListener != null) {
             mListener.onUploadFailed(mFilePath, this);
         }
+    }
+
+    private void notifyUploadFailed(Exception e) {
+        e.printStackTrace();
+        notifyUploadFailed();
     }
 
     private void notifyUploadSucceed(String resID, String filePreViewUrl) {
@@ -103,29 +108,7 @@
                 @Override
                 public void onSuccess(EntityRequestBean entityRequestBean, String resultData) {
                     super.onSuccess(entityRequestBean, resultData);
-                    // resID stays null unless isSuccess is true and results has an id, and a null
-                    // id is what sends the outcome to the failure branch below.
-                    String resID = null;
-                    try {
-                        JSONObject responseJson = new JSONObject(resultData);
-                        JSONObject tmpObj = responseJson.getJSONObject(mActionName);
-                        boolean result = tmpObj.getBoolean("isSuccess");
-                        if (result) {
-                            JSONObject resObj = tmpObj.getJSONObject("results");
-                            resID = resObj.getString("id");
-                            // previewUrl is read with getString too, so if it is missing the
-                            // exception path reports failure even though an id was already read.
-                            mFilePreView = resObj.getString("previewUrl");
-                        }
-                        if (resID != null) {
-                            notifyUploadSucceed(resID, mFilePreView);
-                        } else {
-                            notifyUploadFailed();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyUploadFailed();
-                    }
+                    handleUploadReply(resultData);
                 }
 
                 @Override
@@ -135,12 +118,31 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyUploadFailed();
+            notifyUploadFailed(e);
         }
         // Returns true whatever the outcome; success or failure is known only through the
         // listener.
         return true;
+    }
+
+    /**
+     * Reads the reply and reports the outcome. A reply with isSuccess true that lacks id or
+     * previewUrl is reported as failure through the exception path.
+     */
+    private void handleUploadReply(String resultData) {
+        try {
+            JSONObject reply = new JSONObject(resultData).getJSONObject(mActionName);
+            if (!reply.getBoolean("isSuccess")) {
+                notifyUploadFailed();
+                return;
+            }
+            JSONObject results = reply.getJSONObject("results");
+            String resID = results.getString("id");
+            mFilePreView = results.getString("previewUrl");
+            notifyUploadSucceed(resID, mFilePreView);
+        } catch (Exception e) {
+            notifyUploadFailed(e);
+        }
     }
 
     public String getFilePreView() {
